Removing the last pending ban in a room leaves that room's empty map in pendingBans, so the manager collects an entry for every room that ever had one. A room with nothing pending should not stay there. The removed ban must still be returned as before.

The removal body fetches the room's map from manager.pendingBans, calls remove for userId on it and returns whatever comes back, or null when the room has no map. It only ever shrinks the inner map. Once the last user is taken out, the roomId key still points at an empty map, and nothing in this body clears it. Over a long session across many rooms, those leftovers pile up, and the key set of pendingBans no longer says which rooms have something pending.

This is the right place to tidy up, because it is the step that makes the map empty and it already holds both the map and the roomId. A periodic sweep over all rooms would need its own trigger and would do more work for the same result. So I keep the removed PendingBan in a local, check whether the map is now empty, drop the room's key if it is, and return the local. The result is fixed before the outer map is touched, so cleanup cannot alter it.

Take room "a" holding only user "1". Today the call returns that user's PendingBan and leaves "a" mapped to an empty map; with the change it returns the same PendingBan and "a" is gone. If "a" holds "1" and "2", removing "1" leaves "a" mapped to a map with just "2", both before and after. An unknown user in a populated room still gives null and leaves the room alone, and a room with no map still gives null.

What a caller can notice is that a lookup of an emptied room in pendingBans gives null instead of an empty map. Code that adds a ban probably creates the room's map when it is missing, but I still have to check that, and also that nothing holds on to an old room map and writes to it later. A test should pin the returned value together with the presence of the room key, for the last user and for one of several. The header comment should mention the cleanup too.

@@ -2,7 +2,8 @@
  * Runs one of two short bodies against AlviToManager.pendingBans, chosen by variant. Variant 0
  * looks up the pending ban for roomId and userId and calls g(null) on its pendingBanAction,
  * returning v_2.a only when that action existed. Variant 1 removes the user's entry from the
- * room's map and returns the removed PendingBan. invoke first makes a fresh copy through p with
+ * room's map, drops that map from pendingBans once it is empty, and returns the removed
+ * PendingBan. invoke first makes a fresh copy through p with
  * the given completion, then runs r on that copy with v_2.a. Neither body has a point where it
  * waits, so each returns its result from that first r call.
  */
@@ -99,10 +100,18 @@
                     // Removes the pending ban entry.
                     kotlin.ResultKt.throwOnFailure(result);
                     Map map = (Map) manager.pendingBans.get(roomId);
-                    // Returns null when the room has no map; otherwise it returns what remove
-                    // gives, which is null if the user had no entry. A room map left empty stays
-                    // in pendingBans.
-                    return map != null ? (PendingBan) map.remove(userId) : null;
+                    // A room without a map has nothing to remove.
+                    if (map == null) {
+                        return null;
+                    }
+                    // Null if the user had no entry.
+                    PendingBan removedBan = (PendingBan) map.remove(userId);
+                    // Drop the room once its last pending ban is gone, so that pendingBans does
+                    // not keep an empty map for it.
+                    if (map.isEmpty()) {
+                        manager.pendingBans.remove(roomId);
+                    }
+                    return removedBan;
                 }
         }
     }
